Several cases in the GMP interview tests can pass although the behaviour they describe never happens. The constraint-note case never checks that the empty field was flagged, or that the note was ever stored, before it expects both to be gone. The cases about task flags and the upload flag do not show which step changed the flag. Picking from a list can also silently work on a dialog left over from an earlier field. Each of these should fail when its step does nothing, and a note entered alongside another constraint should be covered too.

The weakest case here is constraintNoteFollowsOther. It answers yes to the enhance question, presses Continue and remarks that the empty field is flagged, but nothing checks that. Later it asserts that the error on kiiGmpDistFactor is null and treats that as the flag having been cleared. If the screen never flags the field at all, the error is null from start to finish and the assertion is satisfied by nothing having happened.

The note has the same gap. The test types "No roads" with Other ticked, then swaps Other for the first constraint, pauses the screen and expects noteFactorConstraint to be null. The stored record is read only once, after the swap. A screen that throws every note away gives null there, and so does one that correctly drops the note once Other is unticked. The rule in the test's own description, that the note is kept while Other is ticked, is only tested on its negative side.

Take a screen that loses all notes. Under the present lines the single read gives null, the expected value is null, and the case passes. Under the new lines the first read comes while only Other is ticked and expects "No roads"; it gets null and the case fails at that point. For a correct screen the first read gives "No roads", the second gives null, and both hold.

To read the record at that earlier moment I have to get the screen to store it. The present test already relies on callActivityOnPause for that, so I pause, read, and then resume before opening the dialog again. Resuming matters: the second round of ticking should run on a screen in the foreground, not on a paused one. Pressing Continue a second time would be another way to store the record, but it would probably leave the screen and so end the case too soon.

There is also a question of which constraint remains after the swap. The present count of 1 holds equally if Other stays ticked and the first row is never taken. I therefore keep the stored list from the Other-only stage and check that the list after the swap is a different one. I compare the two stored lists with each other and do not write out any code, because the codes belong to the lists the test server supplies and this rule does not depend on them.

For the flag, I check that the error is null before Continue and present after it. I wait up to the same 2000 limit that the forms in this class use for their required errors, since the flag may not be set within the click itself, and then assert explicitly. I do not compare the error's text, as the case is about flagging and not wording. If the screen marks the field by some other means than error, the new check will show that, and in that event the present null check has never tested anything either.

The other half of the rule deserves its own case: Other ticked together with a second constraint. There the note has to be stored and both constraints kept. A screen that stores the note only when Other stands alone satisfies the existing case and breaks this one. To share the ticking and the pause-and-read between the two cases I move them out of the test body into private helpers, which also keeps each case down to its own steps.

The second weakness is in how dialogs are found. choose taps a field and then asks latestDialog for the dialog, which by its name probably gives the most recent one whether or not this tap opened it. If a field stops responding to taps, the pick goes to the list of the previous field. The ticking code is worse placed, because it opens the same kind of dialog twice: if the second click opens nothing, the rows of the first, already confirmed dialog have the right layout and accept the clicks without complaint.

I considered checking isShowing on the dialog that comes back. It catches a closed leftover, but not an earlier dialog that is still open because its Save did not take effect. Comparing instances has the opposite problem, since a screen may legitimately show the same dialog object again. Counting the dialogs shown before and after the step covers both: ShadowDialog keeps a list with an entry for every show, so the count grows exactly when the step shows something. With 3 dialogs shown before a dead tap, the count is still 3 afterwards and the assertion fails with a message that says so; a working tap makes it 4. The check comes after latestDialog has returned, so any waiting done there is already over.

The rest concerns flags that one step is supposed to change. In the point-of-sale case a comment says that Continue on a non-empty list is what sets task1, yet nothing before that click shows task1 still false. If saving the point set it already, the case could not tell the difference. The two distribution cases have the same hole for task3 and task4, so each now checks the flag right before the Continue that should set it.

For crops I also check right after the refused Continue, where today only the toast and the visible empty list are looked at. A screen that shows the toast but marks task 3 done anyway would get past those two lines. The later check, after the family and its variety are added, is still needed, because adding them pauses and resumes the screen in between and the flag could be set there.

The pause-and-resume case for the upload flag has several steps between opening the list and saving the point. If opening or pausing the add screen cleared synched, the case would credit the save with it. Just before the save I assert that synched is still true and that no KiiGmpPv is stored. This does assume that the screen leaves the flag alone until something is saved, which I take to be the point of the case; if the new line fails, that is a finding about the screen worth having.

The breed form is smaller. After a blank save the case waits for the required error and moves on, without checking that nothing was stored. A form that both complains and stores an empty KiiGmpBreed would leave a stray record for later reads to pick up. A count of 0 straight after the refusal settles it.

All the existing assertions stay in force, and the new ones stand beside them or ahead of them. Nothing outside this test class is affected, since the helpers are private and the only new dependency is ShadowDialog, from the same Robolectric package as ShadowToast. What remains to be confirmed by running the class is that task3 and task4 start out false on the seeded KII, which is very probable given that task1 has to be set explicitly for it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.soltalor.datar.app.PlaceNames
 import org.soltalor.datar.app.PlayServicesLocation
@@ -104,13 +105,25 @@
             distributionTypes = RealmList<String>().apply { add("gd_retail") }))
     }
 
+    /**
+     * Runs [step], which has to open a dialog, and returns that dialog. A step that opens none fails
+     * here; without the check the caller would go on with the dialog of an earlier step.
+     */
+    private fun dialogOpenedBy(step: () -> Unit) = ShadowDialog.getShownDialogs().size.let { before ->
+        step()
+        val dialog = latestDialog()
+        // Every show adds an entry, so the count grows even when a screen shows the same dialog
+        // object again, and stays when only an earlier dialog is still open.
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        dialog
+    }
+
     /** Taps [field] and picks entry [index] of the list it opens; [save] when the list has a Save button. */
     private fun choose(field: View, save: Boolean = false, index: Int = 0) {
         // Tapping through the field's root view sends the touch the way the screen would get it,
-        // rather than calling performClick.
-        TestSupport.tap(field.rootView, field)
-        // The dialog the tap just opened, which is the one pick and the Save button act on.
-        val dialog = latestDialog()
+        // rather than calling performClick. The dialog this tap opens is the one pick and the Save
+        // button act on.
+        val dialog = dialogOpenedBy { TestSupport.tap(field.rootView, field) }
         pick(dialog, index)
         // Lists without a Save button are left to close on the pick alone.
         if (save) TestSupport.tap(dialog.window!!.decorView, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -218,6 +231,9 @@
         // Saving returns to the list, which now has the one row.
         val list: KiiGmpPvActivity = VdmTestSupport.follow(add)
         assertEquals(1, VdmTestSupport.rows(list.binding.myRecyclerView).size)
+        // Saving the point has not marked the task yet, so the flag read at the end is set by
+        // Continue.
+        assertFalse(realm.where(Kii::class.java).findFirst()!!.task1)
         list.binding.btnKiiGmpPvContinue.performClick()
         assertEquals(KiiGmpNavigatorActivity::class.java.name, TestSupport.nextStarted(list).component?.className)
         // Continue on a non-empty list is what sets task1 on the KII.
@@ -249,6 +265,10 @@
         b.addKiiGmpPvProvince.setText("Eastern")
         b.addKiiGmpPvPostalCode.setText("60100")
         b.addKiiGmpPvStreet.setText("Market road")
+        // The KII is still flagged as synched and no point is stored, so what the checks below find
+        // comes from the save, not from opening, pausing or filling the screen.
+        assertTrue(realm.where(Kii::class.java).findFirst()!!.synched)
+        assertEquals(0L, realm.where(KiiGmpPv::class.java).count())
         // No position is taken here, and the point is still saved, as the count check below shows.
         b.btnAddKiiGmpPvSave.performClick()
         TestSupport.idleUntil { true }
@@ -443,9 +463,10 @@
         breeds.binding.btnKiiGmpBreedsAdd.performClick()
         val add: KiiGmpAddBreedActivity = VdmTestSupport.follow(breeds)
         val b = add.binding
-        // A blank breed form shows the required error.
+        // A blank breed form shows the required error, and nothing is stored.
         b.btnAddKiiGmpBreedSave.performClick()
         TestSupport.idleUntil(2000) { TestSupport.visibleTexts(add).contains(add.getString(R.string.error_required)) }
+        assertEquals(0L, realm.where(KiiGmpBreed::class.java).count())
 
         // the breed is not in the list yet: "add new breed" opens the breed form
         b.addKiiGmpBreedName.performClick()
@@ -520,9 +541,14 @@
         // With no family, Continue only shows the toast, and the empty list stays visible.
         assertEquals(dist.getString(R.string.error_save_retry_complete_info), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, dist.binding.emptyListTraditional.visibility)
+        // The refused Continue does not mark the task done.
+        assertFalse(realm.where(Kii::class.java).findFirst()!!.task3)
 
         // Entry 1 of the family list, which the stored family below records as bean.
         addTraditionalFamilyWithVariety(dist, dist.binding.btnKiiGmpDistTraditionalAdd, dist.binding.kiiGmpDistTraditionalList, family = 1)  // Common bean
+        // Nor does adding the family, which pauses and resumes the screen: only the Continue below
+        // may set the flag.
+        assertFalse(realm.where(Kii::class.java).findFirst()!!.task3)
         dist.binding.btnKiiGmpDistContinue.performClick()
         val next = TestSupport.nextStarted(dist)
         assertEquals(KiiGmpNavigatorActivity::class.java.name, next.component?.className)
@@ -535,38 +561,70 @@
         assertTrue(realm.where(KiiGmp::class.java).findFirst()!!.distributionCompleted)
     }
 
+    /**
+     * Opens [dist]'s constraint dialog, clicks the rows that [rows] picks out, types [note] if one is given and
+     * confirms. A click toggles a box, so a row clicked twice ends up unticked.
+     */
+    private fun tickConstraints(dist: KiiCGmpDistributionActivity, note: String? = null, rows: (List<View>) -> List<View>) {
+        // Every call opens a dialog of the same layout, so a leftover of an earlier call would
+        // take the clicks unnoticed.
+        val dialog = dialogOpenedBy { dist.binding.kiiGmpDistFactor.performClick() }
+        val form = bindingIn<AlertSelectMultipleWithOtherBinding>(dialog)
+        rows(VdmTestSupport.rows(form.myRecyclerView)).forEach { DataBindingUtil.getBinding<RowMultipleSelectBinding>(it)!!.myCheckBox.performClick() }
+        note?.let { form.alertMultipleOther.setText(it) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { true }
+    }
+
+    /** Pauses [dist] and reads the stored crop distribution, so the read sees what the screen keeps on pause. */
+    private fun distributionKeptOnPause(dist: KiiCGmpDistributionActivity): KiiGmpDistribution {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dist)
+        return realm.where(KiiGmpDistribution::class.java).equalTo("typeOf", "CROPS").findFirst()!!
+    }
+
+    /** A constraint's "other" note is stored too when "Other" is ticked beside another constraint. */
+    @Test
+    fun constraintNoteIsKeptBesideAnotherConstraint() {
+        val nav = openNavigatorAfterTask1()
+        nav.binding.btnKiiGmpTask3Go.performClick()
+        val dist: KiiCGmpDistributionActivity = VdmTestSupport.follow(nav)
+        dist.binding.kiiGmpDistEnhanceYes.isChecked = true
+        tickConstraints(dist, note = "No roads") { listOf(it.first(), it.last()) }   // Other is the last row
+        val stored = distributionKeptOnPause(dist)
+        assertEquals("No roads", stored.noteFactorConstraint)
+        assertEquals(2, stored.factorConstraints.size)
+    }
+
     /** A constraint's "other" note is kept only while "Other" is ticked; the field shows what is ticked, unflagged. */
     @Test
     fun constraintNoteFollowsOther() {
         val nav = openNavigatorAfterTask1()
         nav.binding.btnKiiGmpTask3Go.performClick()
         val dist: KiiCGmpDistributionActivity = VdmTestSupport.follow(nav)
-        // Opens the constraint dialog, clicks the rows that rows picks out, optionally types a
-        // note and confirms. A click toggles a box, so a row clicked twice ends up unticked.
-        fun tick(rows: (List<View>) -> List<View>, note: String? = null) {
-            dist.binding.kiiGmpDistFactor.performClick()
-            val dialog = latestDialog()
-            val form = bindingIn<AlertSelectMultipleWithOtherBinding>(dialog)
-            rows(VdmTestSupport.rows(form.myRecyclerView)).forEach { DataBindingUtil.getBinding<RowMultipleSelectBinding>(it)!!.myCheckBox.performClick() }
-            note?.let { form.alertMultipleOther.setText(it) }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestSupport.idleUntil { true }
-        }
-        // Answering yes makes the constraint field required.
+        // Answering yes makes the constraint field required, but only Continue flags it.
         dist.binding.kiiGmpDistEnhanceYes.isChecked = true
-        dist.binding.btnKiiGmpDistContinue.performClick()   // the empty field is flagged
-        tick({ listOf(it.last()) }, note = "No roads")   // Other, the last row
+        assertEquals(null, dist.binding.kiiGmpDistFactor.error)
+        dist.binding.btnKiiGmpDistContinue.performClick()
+        // The flag has to be there first, or its absence after the choice would show nothing.
+        TestSupport.idleUntil(2000) { dist.binding.kiiGmpDistFactor.error != null }
+        assertTrue("the empty constraint field is flagged", dist.binding.kiiGmpDistFactor.error != null)
+        tickConstraints(dist, note = "No roads") { listOf(it.last()) }   // Other, the last row
         // With only Other ticked, the field shows the select_other text, and its error is cleared.
         assertEquals(dist.getString(R.string.select_other), dist.binding.kiiGmpDistFactor.text.toString())
         assertEquals(null, dist.binding.kiiGmpDistFactor.error)
-        tick({ listOf(it.first(), it.last()) })          // the first constraint instead of Other
-        // The pause runs before the stored distribution is read, so the read sees what the screen
-        // keeps on pause.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dist)
-        val stored = realm.where(KiiGmpDistribution::class.java).equalTo("typeOf", "CROPS").findFirst()!!
+        // While Other is ticked its note is stored, so there is a note to drop afterwards.
+        val withOther = distributionKeptOnPause(dist)
+        assertEquals("No roads", withOther.noteFactorConstraint)
+        // A copy of the list, since the stored object changes with the next pause.
+        val onlyOther = withOther.factorConstraints.toList()
+        assertEquals(1, onlyOther.size)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dist)
+        tickConstraints(dist) { listOf(it.first(), it.last()) }          // the first constraint instead of Other
+        val stored = distributionKeptOnPause(dist)
         // Unticking Other dropped the "No roads" note, and only the first constraint is left.
         assertEquals(null, stored.noteFactorConstraint)
         assertEquals(1, stored.factorConstraints.size)
+        assertFalse(stored.factorConstraints.toList() == onlyOther)
         assertEquals(false, dist.binding.kiiGmpDistFactor.text.toString().contains(dist.getString(R.string.select_other)))
     }
 
@@ -582,6 +640,9 @@
         dist.binding.kiiGmpDistTraditionalYes.isChecked = true
         // The default family 0 is the first livestock family offered, stored below as cattle.
         addTraditionalFamilyWithVariety(dist, dist.binding.btnKiiGmpDistTraditionalAdd, dist.binding.kiiGmpDistTraditionalList)
+        // Adding the family has not marked the task yet, so the flag read at the end is set by
+        // Continue or by the screen closing after it.
+        assertFalse(realm.where(Kii::class.java).findFirst()!!.task4)
         dist.binding.btnKiiGmpDistContinue.performClick()
         // Continue returns to the navigator.
         assertEquals(KiiGmpNavigatorActivity::class.java.name, TestSupport.nextStarted(dist).component?.className)
